Media signing takes its input in pieces, but a piece can only be passed as a complete byte array. Callers that read signed data into a reusable buffer, or that hold it in a ByteBuffer, have to cut out exactly the filled part into a new array before every call, and it is easy to pass a stale tail by mistake. Feeding a range of an existing array, or the unread bytes of a ByteBuffer, should be possible directly. A range that does not fit the array should be rejected clearly, before anything reaches the native signer.

Today `update(byte[] mbsSignedData)` logs the handle, hands the whole array to `sdk.updateMediaSign(handle, mbsSignedData)` and maps the returned int through `StatusCode.requireFromCode`. The comment there says the piece is not kept on the Java side and that all accumulated state lives behind the handle. So the only unit a caller can feed is "this entire array". That is a poor fit for the usual way pieces are produced. A stream read fills a fixed buffer and reports how many bytes it wrote. A network layer hands over a ByteBuffer whose position and limit mark the real data. In both cases the caller has to slice the array by hand each time.

The risk is not only extra code in every caller. If a caller forgets to trim and passes the whole read buffer, the last short read sends leftover bytes from the previous read into the signature. Nothing here can catch that, because the native side just digests whatever it gets. A range-aware entry point makes the correct call the easy one.

I want two additions, both still called `update`, because they are the same operation with a different way of naming the piece. The first takes an array, an offset and a length, in the order the JDK uses for `OutputStream.write`. The second takes a ByteBuffer and consumes its remaining bytes. I keep the existing single-array method as the one that actually talks to the native layer. Both new methods end up calling it, so the entry/exit logging with the hex handle and the status mapping stay in one place. The alternative would be to call `sdk.updateMediaSign` from each overload. That would repeat the logging lines three times, and the native call only accepts a whole array in any case, so nothing would be saved.

For the range overload, the check is `offset < 0 || length < 0 || offset > mbsSignedData.length - length`. I write the last comparison as a subtraction rather than `offset + length > mbsSignedData.length` so that a large offset plus a large length cannot overflow into a negative sum and slip through. On failure it throws IndexOutOfBoundsException with a message giving the offset, the length and the array length. That is the exception callers expect from the JDK's own range methods, and it is raised before any logging or native call, so the native object's state is untouched. When the range covers the whole array, meaning offset 0 and length equal to the array length, I pass the array straight through with no copy. Otherwise `Arrays.copyOfRange(mbsSignedData, offset, offset + length)` produces the piece. A null array fails with a NullPointerException on `mbsSignedData.length`, which is the standard behaviour for such methods.

Example: for a 10-byte array, offset 2 and length 4, the native update receives the 4 bytes at indices 2 through 5. Today the caller would have to build that 4-byte array first. With offset 8 and length 4, 8 is greater than 10 − 4 = 6, so the call throws with "offset 8, length 4, array length 10" and the signer never sees the request. A zero length at a valid offset produces an empty array. That is what a caller passing `new byte[0]` to the existing method already gets, so I do not special-case it.

For the ByteBuffer overload, a heap buffer with an accessible array goes through the range overload, using `arrayOffset() + position()` as the offset and `remaining()` as the length. That way offset buffers and slices map to the right bytes. For direct or read-only buffers, `hasArray()` is false, so I copy the remaining bytes out of a `duplicate()` into a fresh array and call the single-array method. Reading through the duplicate leaves the caller's buffer alone until the native call has returned. After that I set the position to the limit, as any consuming read would. If the native call throws, the position is unchanged and the caller can retry. If it returns a failing StatusCode, the bytes count as consumed, which matches the fact that they did reach the signer.

One thing to note: with two single-argument `update` overloads, a literal `update(null)` no longer compiles without a cast. Passing null was never a working call, since the native side would have nothing to digest, so I accept that. Every existing call with a real byte array resolves exactly as before and behaves identically.

Beyond the methods themselves, I need imports for `java.nio.ByteBuffer` and `java.util.Arrays`. The file-level comment says update passes each piece of signed data, so I extend it to name the three forms a piece can take. The class Javadoc gets a sentence saying a piece may come from a range or a buffer and is copied only when it is not already a whole array. I also add a short Javadoc on the original `update` so the three overloads read as a family. The comment about the piece not being kept on the Java side stays true, because the copies are temporary and go out of scope after the call.

Tests should check several things. A full-range call must pass the very same array instance to the native layer. A middle range must pass exactly those bytes. Negative offsets, negative lengths and ranges running past the end, including an offset near `Integer.MAX_VALUE`, must throw before any native call. For buffers, a heap buffer sliced from a larger array must feed only its remaining bytes, a direct buffer must feed the same bytes, and afterwards the buffer's position must equal its limit. Feeding the same data in pieces through any mix of the three forms and then calling `complete()` should give the same output as feeding it as one array.

@@ -1,6 +1,7 @@
 /*
  * Feeds data in pieces to a native media-sign object held by one handle. init starts the operation
- * and update passes each piece of signed data, and both return only a StatusCode. complete gathers
+ * and update passes each piece of signed data, given as a whole array, a range of an array or the
+ * remaining bytes of a ByteBuffer, and both return only a StatusCode. complete gathers
  * the native output into a ReplyFrame, which is the MediaSignCompleteResult handed back. Entry and
  * exit are logged with the handle in hex, and finalize destroys the native object.
  */
@@ -10,6 +11,8 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.dispatch2.LogHelper;
 import app.dispatch2.ReplyFrame;
@@ -21,7 +24,8 @@
 
 /**
  * Wraps one native media-sign object. init, update and complete forward to the native init,
- * update and final steps on one handle.
+ * update and final steps on one handle. A piece for update may be taken from a range of a larger
+ * array or from a ByteBuffer; it is copied only when it is not already a whole array.
  */
 public class MediaSign {
 
@@ -68,6 +72,9 @@
     }
 
 
+    /**
+     * Passes the whole of {@code mbsSignedData} to the native object as one piece.
+     */
     public StatusCode update(byte[] mbsSignedData) {
         SdkLogger.LOG.begin(TAG).writeString("-> update(").writeText(Long.toHexString(handle)).writeString(",...)").end();
 
@@ -81,6 +88,44 @@
 
 
     /**
+     * Passes {@code length} bytes of {@code mbsSignedData}, starting at {@code offset}, as one
+     * piece. Lets callers feed the filled part of a reusable buffer without slicing it themselves.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public StatusCode update(byte[] mbsSignedData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > mbsSignedData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + mbsSignedData.length);
+        }
+        if (offset == 0 && length == mbsSignedData.length) {
+            return update(mbsSignedData);
+        }
+        return update(Arrays.copyOfRange(mbsSignedData, offset, offset + length));
+    }
+
+
+    /**
+     * Passes the remaining bytes of {@code mbsSignedData} as one piece. Once the native step has
+     * returned, the buffer's position is moved to its limit.
+     */
+    public StatusCode update(ByteBuffer mbsSignedData) {
+        int length = mbsSignedData.remaining();
+        StatusCode status;
+        if (mbsSignedData.hasArray()) {
+            status = update(mbsSignedData.array(),
+                    mbsSignedData.arrayOffset() + mbsSignedData.position(), length);
+        } else {
+            byte[] piece = new byte[length];
+            mbsSignedData.duplicate().get(piece);
+            status = update(piece);
+        }
+        mbsSignedData.position(mbsSignedData.limit());
+        return status;
+    }
+
+
+    /**
      * Destroys the native object when the wrapper is finalized. Nothing else here frees it.
      */
     @Override
